Profile reads and saves fail silently. If the read of the user's node is refused, nothing is logged. If the save write fails, the uncancellable "Updating..." dialog never closes and the user gets no message. Both failures should be logged, and a failed save should close the dialog and tell the user.

The value listener registered on users/<userId> has an empty error callback, a(c_2 error). When the read is cancelled or refused, the form keeps its blank fields and nothing anywhere says why. saveProfile is worse. It opens a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), then chains only addOnSuccessListener onto the write. If the write fails, no callback closes the dialog, and the screen stays blocked behind "Updating..." until the activity goes away. The comment above the call even states that only the success listener dismisses it.

The picture path already shows the pattern to follow. onUploadComplete adds a failure listener that dismisses progressBar and shows "Profile picture update failed". I mirror that for the profile write: add a failure listener that logs the exception with the user path, dismisses the dialog, and shows "Profile update failed". For the read error I only log, with android.util.Log written fully qualified. The file already writes Picasso and TaskCompletionSource that way, so no import is needed. I log the error object through string concatenation and do not reach into its members. Putting a Toast in the read error callback would be wrong, because it can fire when the view is already being torn down.

Failure listeners on a Task run on the main thread by default, so dismissing the dialog and showing the Toast there is safe, like in the success branch. The success path is unchanged: same dismiss, same "Profile updated successfully" text. The name check still decides whether any write or dialog happens, so "Bob" still only gets "Name too short" with nothing logged. The comment about the dialog must now describe both listeners.

For example, saving "Alice Smith" with age position 8 and gender position 2 while the write is rejected currently leaves the dialog up forever with no trace. After the change, an error line names users/<userId> with the exception, the dialog closes, and "Profile update failed" appears. A test should fail the write and check that the dialog is dismissed, and check that a successful save still shows the success toast.

@@ -165,6 +165,9 @@
 
             @Override
             public void a(c_2 error) {
+                // A cancelled or refused read leaves the form as it was; record why so blank
+                // fields can be traced back to the read.
+                android.util.Log.w("ProfileFragment", "Reading users/" + userId + " failed: " + error);
             }
         };
         // listen for value changes on the current user's node
@@ -289,8 +292,8 @@
             progressBar.show();
 
 
-            // Because the dialog cannot be cancelled, it stays up until this success listener
-            // dismisses it.
+            // Because the dialog cannot be cancelled, it stays up until one of these listeners
+            // dismisses it; a failed write is logged and reported instead of leaving it open.
             i_2.b()
                     .c()
                     .q("users")
@@ -301,6 +304,11 @@
                         Toast.makeText(
                                 getActivity(), "Profile updated successfully", Toast.LENGTH_SHORT)
                                 .show();
+                    })
+                    .addOnFailureListener(e -> {
+                        android.util.Log.e("ProfileFragment", "Saving profile to users/" + userId + " failed", e);
+                        progressBar.dismiss();
+                        Toast.makeText(getActivity(), "Profile update failed", Toast.LENGTH_SHORT).show();
                     });
         }
     }
